There is currently no way to start over. The two score rankings and the achievement data, meaning the unlock flags, the running total and the day counter, only ever grow or shift. A player who wants a fresh ranking, or a test that needs a clean state, has to wipe the app's data. Resetting should be possible from the game itself. One ranking (normal or hard) can be emptied on its own without touching the other ranking or the achievements. All achievement progress can be cleared separately. After a reset, reads and later scoring must behave exactly as on a newly created database.

Each ranking lives in its own table, scoreTimeAttack or scorehyakuretu, selected by the boolean mode. Achievements live in a third table. Rows are keyed by id and read through readDb or readAchiveDb, and both return 0 when no row exists. Nothing here removes a row or resets a value. compalate, timeAchive, sumAchive and dayAchive only write, so once a ranking has filled up or a flag is set, the data stays until the app's storage is wiped. That is the gap I want to close: a reset for one ranking and a reset for the achievements.

The first question is whether to reset by writing zeros or by deleting rows. Writing zeros with writeDb(i,0,mode) for ids 0 to maxNum-1 looks natural because 0 already means an empty slot, but it would miss a row. In compalate the shifting loop starts at j=maxNum and writes readDb(j-1) into row j. Every insertion therefore touches row maxNum, and the table really holds maxNum+1 rows. The achievements have the same problem, worse: setAchiveScore reads only ids 0 to 8, yet id 9 holds the running total, id 10 the last day value and id 11 the day count. A zeroing loop tied to achiveBox's length would leave the progress counters behind. Deleting every row of the table with db.delete(table,null,null) covers all of these. Because a missing row already reads as 0, a deleted table behaves exactly like a database that has just been created. That is the outcome I want, and it relies on the existing read behaviour rather than on a list of ids.

To empty one ranking, the table name has to be chosen from mode. Today readDb and writeDb each carry the same six-line if/else that sets tn to tableNameNormal when mode is false and to tableNameHard otherwise. A third copy in the new method would be one copy too many, so I pull the choice into a small private scoreTable(mode) and use it in all three places. The mapping stays identical: false still means scoreTimeAttack and true still means scorehyakuretu. The comment above readDb therefore stays accurate, and no caller sees a difference in reads or writes.

The public reset for a ranking is clearScore(boolean mode). It takes the same flag that compalate and setScore take, so callers pass the same hardFlag they already use. After deleting, it calls setScore(mode). That refreshes scoreBox with that ranking's now-empty values (all zeros) and keeps scoreBox consistent with the rule that it mirrors the ranking last loaded. Zeroing scoreBox by hand would be misleading if it last held the other mode's ranking. Reloading makes the contents well defined.

The achievement reset is clearAchive(). It deletes every row in the achievement table, reloads achiveBox through setAchiveScore so all nine flags read 0, and sets num back to 0. The num field is only ever assigned the running total inside sumAchive, so after the total is erased it should not keep reporting the old sum. The achievement screen builds its view from setAchiveScore, so after a reset it will show everything locked again.

A worked example for the hard ranking. Say its rows are 5, 8 and 0 and no other rows exist. Today compalate(7,true) stops at i=1 because 7<=8. Row 2 becomes 8, row 1 becomes 7, and it returns 1. After clearScore(true), readDb(0,true) finds no row and gives 0. The same call compalate(7,true) hits n==0 at i=0, shifts zeros down into rows maxNum through 1 (inserting them through writeDb's update-then-insert), writes 7 at row 0 and returns 0. The normal ranking is left alone, so compalate(7,false) gives whatever it gave before.

An achievement example. Suppose the running total is 3000 and flags 0, 1 and 2 are all set. Today sumAchive(2) gives sum 3002 and finds every flag already set, so it returns -1. After clearAchive(), readAchiveDb(9) yields 0, so sumAchive(2) stores 2, sets num to 2, and because 2>1 and flag 0 reads 0 it sets flag 0 and returns 0. The day counter behaves the same way. With id 10 gone the stored day reads as 0, so the next dayAchive call with a nonzero day counts as a new day and id 11 becomes 1. The day value passed in is probably never 0. If it were, that first call after a reset would not be counted. That is no worse than on a fresh database, where the same comparison against 0 already applies.

Edge cases are small. Deleting from an empty table is harmless, so calling either reset twice is fine. The resets do not touch each other's tables. Clearing the hard ranking leaves scoreTimeAttack and the achievements as they are, and clearAchive leaves both rankings. Both methods declare throws Exception like the rest of the class. Callers already wrap these calls in try blocks, so no new error handling style appears. The header comment at the top of the class describes only reading and writing, so I add a sentence naming the two resets. Otherwise it would undersell what the class does.

A test should do three things. First, fill the hard ranking, call clearScore(true), and check that every scoreBox entry is 0 and that compalate(200,true) returns 0 again, while a normal-mode score written earlier is still read back unchanged. Second, after clearAchive(), check that achiveBox is all zeros, that num is 0, and that sumAchive(2) returns 0. Third, check that a dayAchive call after the reset starts the day count from 1.

@@ -4,6 +4,8 @@
  * Reading a missing row yields 0, and each write updates the row first and inserts it only if no
  * row changed. In the achievement table, ids 0 to 8 are unlock flags read into achiveBox, id 9
  * holds a running total, id 10 the last day value and id 11 a count of distinct days.
+ * clearScore empties one ranking and clearAchive removes all achievement data; afterwards every
+ * read behaves as on a new database.
  */
 package jp.quavimex.doughnuts;
 
@@ -96,16 +98,28 @@
 	}
 	
 	/**
+	 * Deletes every row of the ranking chosen by mode, including the extra row that compalate
+	 * shifts into, then reloads scoreBox from it. The other ranking and achievements stay.
+	 */
+	public void clearScore(boolean mode) throws Exception{
+		db.delete(scoreTable(mode),null,null);
+		setScore(mode);
+	}
+	
+	private String scoreTable(boolean mode){
+		if(!mode){
+			return tableNameNormal;
+		}else{
+			return tableNameHard;
+		}
+	}
+	
+	/**
 	 * mode false reads scoreTimeAttack and true reads scorehyakuretu. The score column of the
 	 * first matching row is returned, or 0 if there is none.
 	 */
 	private int readDb(int id,boolean mode) throws Exception{
-		String tn;
-		if(!mode){
-			tn=tableNameNormal;
-		}else{
-			tn=tableNameHard;
-		}
+		String tn=scoreTable(mode);
 		int score=0;
 		String whereClause="id="+id;
 		
@@ -125,12 +139,7 @@
 	}
 	
 	private void writeDb(int id,int scoreNum,boolean mode) throws Exception{
-		String tn;
-		if(!mode){
-			tn=tableNameNormal;
-		}else{
-			tn=tableNameHard;
-		}
+		String tn=scoreTable(mode);
 		ContentValues cv = new ContentValues();
 		String whereClause="id="+id;
 			
@@ -179,6 +188,16 @@
 		for(int i=0;i<9;i++){
 			achiveBox[i]=readAchiveDb(i);
 		}
+	}
+	
+	/**
+	 * Deletes every achievement row: the flags, the running total, the last day value and the
+	 * day count. achiveBox is reloaded (all 0) and num is reset to 0.
+	 */
+	public void clearAchive() throws Exception{
+		db.delete(tableNameAchive,null,null);
+		setAchiveScore();
+		num=0;
 	}
 	
 	/**
